Computing the bounding box of the selected preview target costs more than it should. It is probably needed on every frame while a target is selected and on every drag event. Each time, it walks the card list four separate times through stream pipelines and allocates along the way. I want the same box computed with less work per call, including the case where there are no cards.

Today `previewArea` fetches the card list from `CustomSubtitleRenderer.settingsPreviewBounds(target)` once. It then builds four independent `IntStream` pipelines over it: a min of `x`, a min of `y`, a max of `x + width` and a max of `y + height`. Each pipeline ends in `orElse(SCREEN_MARGIN)`. The result is correct, but every call creates four stream objects, four lambda or method-reference pipelines and four `OptionalInt` values, and it iterates the list four times.

This method probably sits on the hottest path of the screen. Placing the control panel depends on it, and that placement is very likely redone each render call. Re-fitting after every drag step also depends on it. So the overhead repeats dozens of times per second for a result that a single loop gives directly.

The fix I prefer is to keep the method's signature and meaning and replace the body with one pass. If the list is empty, I return `new PreviewArea(SCREEN_MARGIN, SCREEN_MARGIN, SCREEN_MARGIN, SCREEN_MARGIN)` straight away. That is exactly the box the four `orElse` fallbacks produce now, so the comment about the empty (8, 8) box stays true. Otherwise I seed `left` and `top` with `Integer.MAX_VALUE` and `right` and `bottom` with `Integer.MIN_VALUE`. A single for-each then updates all four edges with `Math.min` and `Math.max`. Because the empty case returns early, the sentinel values can never reach the `PreviewArea`.

I considered a second option: computing the bounds once per frame and handing the list to both the selection outline and the panel placement. That would change how several methods talk to each other, and it mostly saves one renderer call, not the redundant iteration. The single-pass rewrite is contained and removes the real waste.

With the loop in place, the local no longer needs an explicit `List` type, since `var` covers it. `java.util.List` is not used anywhere else, so its import goes too.

Two examples show the results are unchanged.

- Cards (x 10, y 20, w 100, h 30) and (x 40, y 60, w 50, h 30) give left 10, top 20, right max(110, 90) = 110 and bottom max(50, 90) = 90, under both the streams and the loop.
- An empty list gives (8, 8, 8, 8) both before and after.

Right and bottom stay exclusive edges, because the same `x + width` and `y + height` sums are used. A test should pin these two cases plus a single-card case, where all four edges come from that one card. That ensures `keepTargetOnScreen` and the panel placement see identical boxes.

@@ -8,8 +8,6 @@
 package dev.sollanor.customsubtitles.client;
 
 import dev.sollanor.customsubtitles.ClientConfig;
-
-import java.util.List;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
@@ -281,18 +279,22 @@
 
     private PreviewArea previewArea(CustomSubtitleRenderer.PreviewTarget target) {
         // With no cards, every edge falls back to the margin, giving an empty box at (8, 8) that
-        // needs no correction.
-        List<CustomSubtitleRenderer.PreviewCardBounds> cards = CustomSubtitleRenderer.settingsPreviewBounds(target);
-        int left = cards.stream().mapToInt(CustomSubtitleRenderer.PreviewCardBounds::x).min().orElse(SCREEN_MARGIN);
-        int top = cards.stream().mapToInt(CustomSubtitleRenderer.PreviewCardBounds::y).min().orElse(SCREEN_MARGIN);
-        int right = cards.stream()
-                .mapToInt(card -> card.x() + card.width())
-                .max()
-                .orElse(SCREEN_MARGIN);
-        int bottom = cards.stream()
-                .mapToInt(card -> card.y() + card.height())
-                .max()
-                .orElse(SCREEN_MARGIN);
+        // needs no correction. Otherwise a single pass over the cards finds all four edges, since
+        // this runs for every frame and every drag event.
+        var cards = CustomSubtitleRenderer.settingsPreviewBounds(target);
+        if (cards.isEmpty()) {
+            return new PreviewArea(SCREEN_MARGIN, SCREEN_MARGIN, SCREEN_MARGIN, SCREEN_MARGIN);
+        }
+        int left = Integer.MAX_VALUE;
+        int top = Integer.MAX_VALUE;
+        int right = Integer.MIN_VALUE;
+        int bottom = Integer.MIN_VALUE;
+        for (var card : cards) {
+            left = Math.min(left, card.x());
+            top = Math.min(top, card.y());
+            right = Math.max(right, card.x() + card.width());
+            bottom = Math.max(bottom, card.y() + card.height());
+        }
         return new PreviewArea(left, top, right, bottom);
     }
 
